The meeting registrations screen can be opened with a starting tab index that matches none of its tabs, and that index is used as it stands. The tab strip and the visible page may then disagree, or the screen may fail, with nothing saying why. An index without a tab should open the all tab, as a missing one does, and leave a warning in the log naming the bad value.

The position field comes from the intent's position extra, and its own comment admits that only 0 to 3 match a tab. Nothing acts on that limit in setTabList: the raw value goes to slidingTabLayout.setCurrentTab and then to viewPager.setCurrentItem. The comment above those two calls says the point of setting both is that the highlighted tab and the visible page agree from the start, and a bad index is exactly the case where that promise is not kept.

Take position 7. Under the present lines the strip is told to select 7. The pager, assuming NoScrollViewPager keeps the usual ViewPager behaviour, pulls an index past the end back to the last page, so it settles on 3. How the strip copes with a tab it does not have still has to be checked; probably it either highlights nothing or fails when it looks the tab up. With -1 the pager goes to 0 while the strip still receives -1. Under the new lines both values become 0 before either widget sees them, and the log carries "position extra 7 matches no tab, expected 0 to 3; showing tab 0". A good value such as 2 passes through unchanged and logs nothing.

I choose to fall back to 0 instead of clamping to the nearest tab. An absent extra already means 0, and a wrong index says no more about what the user wanted than a missing one does. Landing on the last tab for 7 would show only ended registrations, which could look as if the others had vanished, whereas the all tab hides nothing. This does differ from today for a caller passing too large an index, where the pager probably ends on the last page. Closing the screen or throwing would be too harsh, since the list is still perfectly usable. A toast would also be wrong: the mistake belongs to the calling code and the user can do nothing about it, so a warning in the log is the right place.

The check belongs in setTabList, after the pager adapter has been built from mFragments, because by then the list holds its tabs and its size can serve as the upper limit. Checking against a fixed 3 would need to be remembered whenever a tab is added. I write the result back to position, so the field never keeps an index that has no tab once setup is finished. The field's comment needs to describe the fallback too.

AccountFragment opens this screen with a map of extras, and any index from 0 to 3 it sends behaves as before. A test should pin both edges: 0 and 3 select their own tabs without a warning, while -1 and 4 select tab 0 on both the strip and the pager and log the rejected value.

@@ -9,6 +9,7 @@
 package com.briretia.xf.ui.account.hy;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,9 +42,11 @@
 
     private PagerAdapter pageAdapter;
 
+    private static final String TAG = "HYDDActivity";
+
     /**
-     * Index of the tab shown first, taken from the position extra and 0 (the all tab) when absent;
-     * only values 0 to 3 match a tab.
+     * Index of the tab shown first, taken from the position extra and 0 (the all tab) when absent.
+     * Only values 0 to 3 match a tab; setTabList replaces any other value with 0.
      */
     private int position;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -89,10 +92,26 @@
         pageAdapter = new PagerAdapter(getSupportFragmentManager(), mFragments, mTitle);
         viewPager.setAdapter(pageAdapter);
         slidingTabLayout.setViewPager(viewPager);
+        // Checked only now, because the number of tabs is known once the fragments are added.
+        position = checkPosition(position);
         // Setting both the strip and the pager makes the highlighted tab and the visible page
         // agree from the start.
         slidingTabLayout.setCurrentTab(position);
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the requested index when a tab exists for it. Otherwise logs a warning with the
+     * rejected value and returns 0, the same tab that is shown when the extra is absent.
+     */
+    private int checkPosition(int requested) {
+        int count = mFragments.size();
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        Log.w(TAG, "position extra " + requested + " matches no tab, expected 0 to "
+                + (count - 1) + "; showing tab 0");
+        return 0;
     }
 
     private void initList() {
